The code that builds each thumbnail cell in the tweet image grid repeats itself. The steps that inflate a cell, look up its views and size the image are written out twice, once for a missing recycled view and once for a recycled view of the wrong size. Showing a badge and starting the image load are also each spelled out twice. Anyone changing the cell has to keep the copies in step by hand. Please have each of these stated once, with cells, badges, loaded paths and the public methods behaving exactly as they do today.

The present getView has two routes to a fresh cell. When convertView is null it inflates R.layout.tweet_image_item, fills a new ViewHolder with the two image views, writes mImgWidth and mImgHeight into the layout params of albumIv and tags the view. When convertView is not null it takes the holder from the tag, compares the stored width and height with the wanted ones and, on a mismatch, runs the same sequence again. The two copies differ only in whitespace, so nothing in the code suggests they are meant to diverge.

That is the main cost. If somebody adds a third view to the cell and looks it up in only one copy, the other route hands back a holder with a null field, and the failure appears only after a size change or only on first creation, depending on which copy was missed. The size does change in practice: the grid widget calls setImgSize with a computed width and height and also with a square default size, so the recycled route is probably a real one.

Both routes answer one question, which is whether there is a holder I can keep. I read the holder first, as null when convertView is null and from the tag otherwise, and then test in a single condition for a null holder, a different width or a different height. If any of those holds, the one remaining creation block runs. Short-circuit evaluation keeps the layout params from being touched when there is no holder. The comment explaining why a wrongly sized cell is dropped moves up to that condition, because that is where the decision now sits.

I considered pulling the creation steps into a method of their own and calling it from both branches. That removes the copied text but leaves two branches that do the same thing, plus a method that must return a view and a holder together. Another option is to resize the recycled cell in place and skip the inflation. That is tempting, but it changes behaviour: the existing view would need a new layout pass, and the present code deliberately replaces the cell. This task is about saying the same thing once, so I leave that policy alone.

Two inputs make the equivalence concrete. Suppose the wanted size is 200 by 200 and the recycled cell holds 100 by 100. Today the else branch finds 100 different from 200 and inflates a replacement at 200 by 200; afterwards the merged condition is true on its width test and the single block does the same. If the recycled cell is already 200 by 200, today neither inflation runs, and afterwards all three tests are false, so the cell and its holder are kept.

The badge code has a smaller version of the same problem. The GIF branch and the panorama branch each set ivGifSign visible and then set an image resource, and only the resource differs. I give ViewHolder a small showSign method that takes the resource id and does both steps, since the holder already owns that view. The if, else if and else chain stays as it is, because its order carries meaning: an image that counts as a GIF gets gif_sign even when its image type is 1. The final branch still hides the badge, which matters for recycled cells that showed one before.

The chain and the loading code also keep going back to the two lists with the same position. I read the extra info and the thumbnail path once each into locals, the extra info first, which matches the order in which the present arguments are evaluated. An extra-info list that is too short therefore still fails with an index exception at the same position, before any badge or image is touched. I add no guard for that case, since tolerating mismatched lists would be a change in behaviour.

Loading is the last repetition. The two displayImage calls pass the same target view, the same options and the same listener, and differ only in whether the path is prefixed with file://. I work out the address first and make one call. For a thumbnail of /sdcard/a.jpg with mIsLocalImg true, both the present lines and the new ones pass file:///sdcard/a.jpg; with the flag false, both pass the path untouched.

One theoretical difference is worth stating. A recycled view that carries no tag would fail today with a null pointer when the holder is read, whereas the merged condition would treat it as having no usable holder and inflate a cell. Both creation routes set the tag, so a cell made here never arrives in that state. No signature that callers use changes, and the widget that builds the adapter needs no adjustment.

A test should pin down the cell decision and the bindings. It would ask for a view with a null convertView, pass that view back at the same size and expect the same instance, then call setImgSize with only the height changed and expect a different instance with the new height. For badges it should cover a GIF whose type is 1, a panorama that is not a GIF, and a plain image bound into a cell that previously showed a badge.

@@ -57,8 +57,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A recycled cell sized for a different width or height is dropped and a new one
+		// inflated, because the size is only applied when a cell is created.
+		if (holder == null
+				|| holder.albumIv.getLayoutParams().width != mImgWidth
+				|| holder.albumIv.getLayoutParams().height != mImgHeight) {
 			convertView = View.inflate(mContext, R.layout.tweet_image_item,
 					null);
 			holder = new ViewHolder();
@@ -70,45 +74,23 @@
 			holder.albumIv.getLayoutParams().width = mImgWidth;
 			holder.albumIv.getLayoutParams().height = mImgHeight;
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
-			// A recycled cell sized for a different width or height is dropped and a new one
-			// inflated, because the size is only applied when a cell is created.
-			if (holder.albumIv.getLayoutParams().width != mImgWidth
-                    || holder.albumIv.getLayoutParams().height != mImgHeight) {
-                convertView = View.inflate(mContext, R.layout.tweet_image_item,
-                        null);
-                holder = new ViewHolder();
-                holder.albumIv = (ImageView) convertView
-                        .findViewById(R.id.album_img);
-                holder.ivGifSign = (ImageView) convertView
-                        .findViewById(R.id.gif_sign);
-                holder.albumIv.getLayoutParams().width = mImgWidth;
-                holder.albumIv.getLayoutParams().height = mImgHeight;
-                convertView.setTag(holder);
-            }
 		}
-		// Both lists are indexed by the same position; GIF detection takes priority over the
-		// panorama badge.
-		if (ImageUtils.isGifForWeibo(mImgExtroInfo.get(position).getImageExt(), mThumbnail.get(position))) {
-            holder.ivGifSign.setVisibility(View.VISIBLE);
-            holder.ivGifSign.setImageResource(R.drawable.gif_sign);
-        } else if (mImgExtroInfo.get(position).getImageType() == 1) {
+		// Both lists are indexed by the same position.
+		ImageExtraInfo extraInfo = mImgExtroInfo.get(position);
+		String thumbnail = mThumbnail.get(position);
+		// GIF detection takes priority over the panorama badge.
+		if (ImageUtils.isGifForWeibo(extraInfo.getImageExt(), thumbnail)) {
+            holder.showSign(R.drawable.gif_sign);
+        } else if (extraInfo.getImageType() == 1) {
             // 360度全景图
-            holder.ivGifSign.setVisibility(View.VISIBLE);
-            holder.ivGifSign.setImageResource(R.drawable.pic360_sign);
+            holder.showSign(R.drawable.pic360_sign);
         } else {
         	holder.ivGifSign.setVisibility(View.GONE);
         }
-		if (mIsLocalImg) {
-		    mImageLoader.displayImage("file://" + mThumbnail.get(position),
-                    holder.albumIv, GlobalSetting.getWeiboCacheOpt(mContext),
-                    GlobalSetting.getImageLoadingListener());
-        } else {
-		    mImageLoader.displayImage(mThumbnail.get(position),
-                    holder.albumIv, GlobalSetting.getWeiboCacheOpt(mContext),
-                    GlobalSetting.getImageLoadingListener());
-        }
+		String uri = mIsLocalImg ? "file://" + thumbnail : thumbnail;
+		mImageLoader.displayImage(uri, holder.albumIv,
+				GlobalSetting.getWeiboCacheOpt(mContext),
+				GlobalSetting.getImageLoadingListener());
 		return convertView;
 	}
 
@@ -136,5 +118,10 @@
 	private static class ViewHolder {
 		ImageView albumIv;
 		ImageView ivGifSign;
+
+		void showSign(int resId) {
+			ivGifSign.setVisibility(View.VISIBLE);
+			ivGifSign.setImageResource(resId);
+		}
 	}
 }
